Every load and save of a device's IR settings builds objects that the successful case never uses. Each attempt at the command prepares its failure message before the outcome is known, each load attempt creates a new copy of an identical read request, and each call creates its own connect-failure callback. Settings that load or save normally, including after a retry, should not pay for failures that never happen or rebuild values that never vary. Results, error codes, messages, log lines and the requests sent to the device must stay exactly as they are.

The normal course of both `load` and `save` is that the device answers and the command succeeds, so that is the path I want to make cheap. The code inside the retry block works against this. Its first statement builds `opFailed`, a `UiText.Resource` for `R.string.global_operation_failed`, and only then sends the command. When the command succeeds, nothing reads that object. It exists only for the `NotConnected`, `Timeout` and `DecodeFailed` branches.

The block is handed to a lease-retry helper, so it can probably run more than once per call, and whatever is built inside it is built again on each attempt. In `load` that covers the message and also the `PpcsGetLedInfoRequest`, which is constructed in the argument list of `getLedInfoLogged`. That request takes no arguments, so a second attempt constructs an equivalent one. In `save` the request is already in scope before the block starts, so there only the message is repeated.

A third cost occurs once per call. Both methods pass `::mapConnectFailure`, which is a reference bound to the repository instance. Unless the helper is inlined, evaluating that expression creates a function object each time, although the repository is always the same and the function only forwards its argument to `defaultConfigConnectFailureMessage`. A successful `save` also wraps `Unit` in a new `AppResult.Success`, which carries no information from the call.

I want to be honest about the scale. A round trip to the device takes far longer than a few small allocations, so nobody will see a settings screen open faster because of this. The gain is less garbage per call and no work done for outcomes that do not occur. That is worth having only if the code stays as easy to read as it is now and nothing observable moves.

The failure outcomes depend on nothing from the call. The invalid-device error, the error with code 48103 and the error without a code are the same for every device and every set of settings. I therefore build them once in the companion object, next to `TAG`, as `INVALID_DEVICE`, `NO_ANSWER` and `DECODE_FAILED`, with `OPERATION_FAILED` as the message that the last two share. `SAVED` does the same for the successful save. The branches then just name the outcome they return.

The smaller alternative is to move the `UiText.Resource` construction into the error branches. That would also spare the successful path, but each method would then spell out the same message twice, once per failure kind, and the two methods would keep parallel copies of the mapping. With fixed values, the code and message for each failure are stated in one place and both methods use them.

A larger saving would come from skipping the command itself, for instance by not saving settings that match the last ones loaded. I reject that. Another client or the device itself may have changed the settings in the meantime, and a skipped write would then leave the device in a state the user did not ask for. A save has to reach the device every time, and a load has to ask it every time.

For the read request I keep one instance per `load` instead of one for the whole class. It is created after the device id has been accepted and before the retry helper runs, so every attempt of that load sends the same object, just as `save` already does with its own request. I do not share it between loads because I would have to be sure that nothing in the protocol layer writes to it, and the benefit of going further is one tiny object per call. The constructor now runs just outside `safeCallResult`; since it takes no arguments, it probably does nothing that can fail, but that is worth a quick look.

The connect-failure callback becomes a private property named `mapConnectFailure` that holds a function from `PpcsSessionState` to `UiText`. It is created once with the repository, and both helpers receive the stored value. It stays an instance member instead of joining the companion object, because `defaultConfigConnectFailureMessage` may be inherited from `BaseRepository`, and a lambda in the class body works whether it is inherited or top-level. The service locator also holds on to a repository it has constructed, so one function per instance is few enough.

Take a `load` for the id " cam1 " with an answer on the first attempt. At present the id is trimmed to "cam1", one callback is created, and the attempt builds one `UiText.Resource` and one request before it returns. If the helper runs the block twice, that becomes two messages and two requests, and a success on the second attempt uses neither message. Under the new code the same load creates one request whichever attempt succeeds, with no message and no callback. The request that goes out and the `IrSettings` that come back have the same contents.

Now take the failing inputs. A `load` with the id "  " trims to an empty string and returns an error whose message is `R.string.live_view_error_invalid_device`, before `logConfigReadStart` is called. It still does, only the object is `INVALID_DEVICE`. A command that ends in `Timeout` yields `AppResult.Error(48103, opFailed)` today and `NO_ANSWER` afterwards, with the same code and the same message resource. `DecodeFailed` still yields that message with no code argument, so a caller can still distinguish it from a timeout by the code.

Sharing these objects raises one point that deserves checking. Two failures of the same kind now return the same instance, where before they were separate instances. That is harmless as long as `AppResult.Error` and `UiText.Resource` are immutable values, which they probably are given how they are built here. If either held mutable state or compared by identity, a caller that reacts only to changed values could behave differently, so I would confirm their declarations first. I also leave 48103 as a literal in the constructor call instead of giving it its own constant, so its type still comes from the parameter it is passed to.

A few comments have to follow. The file header says the session manager is the only shared state, which is no longer quite true once fixed results live in the companion object. It should say that the session manager is the only shared state that changes, and that still supports the conclusion that `load` and `save` may run in any order. The comment about the message being shared by every error branch moves to where that message now lives, and the comments on the branches refer to the named outcomes.

Tests should pin the contract and not the allocations. Existing tests already load settings, save a changed copy with `control` set to 2 and load again, and that sequence has to keep working unchanged. I would add checks that a blank id gives the invalid-device message from both methods, that `NotConnected` and `Timeout` carry 48103, and that `DecodeFailed` gives the same message with the default code. A load whose first attempt fails and whose second succeeds would also be useful, because it shows that reusing one request across attempts still returns the device's settings.

@@ -4,7 +4,8 @@
  * path. They trim and check the device id, log a start line, and run one command inside a
  * lease-retry helper that is wrapped in safeCallResult. They then turn the typed command result
  * into an AppResult and log either completion or failure. The injected session manager is the only
- * shared state, so no call order between load and save is required.
+ * shared state that changes. The fixed outcomes in the companion object are built once and only read
+ * afterwards, so no call order between load and save is required.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -31,6 +32,37 @@
 
     private companion object {
         const val TAG = "PpcsIrSettingsRepo"
+
+        // The outcomes below hold nothing from the call that returns them. Building them once keeps
+        // a command attempt from allocating a failure that it does not run into.
+
+        /**
+         * Returned by load and save when the trimmed device id is blank.
+         */
+        val INVALID_DEVICE = AppResult.Error(
+            message = UiText.Resource(R.string.live_view_error_invalid_device),
+        )
+
+        /**
+         * Message shared by NO_ANSWER and DECODE_FAILED, which differ only in whether a code is
+         * attached.
+         */
+        val OPERATION_FAILED = UiText.Resource(R.string.global_operation_failed)
+
+        /**
+         * Outcome of a command that ends in NotConnected or Timeout.
+         */
+        val NO_ANSWER = AppResult.Error(48103, OPERATION_FAILED)
+
+        /**
+         * Outcome of a command whose reply cannot be decoded; it is given no code.
+         */
+        val DECODE_FAILED = AppResult.Error(message = OPERATION_FAILED)
+
+        /**
+         * Outcome of every successful save, which has no data to return.
+         */
+        val SAVED = AppResult.Success(Unit)
     }
 
     override suspend fun load(
@@ -41,11 +73,12 @@
         // the session, and the trimmed id is the one sent and logged.
         val id = deviceId.trim()
         if (id.isBlank()) {
-            return AppResult.Error(
-                message = UiText.Resource(R.string.live_view_error_invalid_device),
-            )
+            return INVALID_DEVICE
         }
         logConfigReadStart(logger, TAG, "ir.load", id)
+        // The request has no parameters, so it is built once, outside the retry block, and every
+        // attempt of this load sends the same one.
+        val request = PpcsGetLedInfoRequest()
         // safeCallResult wraps the whole retry call, so the AppResult it yields is the only thing
         // the final when inspects.
         val result = safeCallResult {
@@ -56,17 +89,14 @@
                 operation = "ir.load",
                 deviceId = id,
                 password = password,
-                mapConnectFailure = ::mapConnectFailure,
+                mapConnectFailure = mapConnectFailure,
             ) {
-                // This message is shared by every error branch below, so the branches differ only
-                // in whether a code is attached.
-                val opFailed = UiText.Resource(R.string.global_operation_failed)
                 when (val led = sessionManager.getLedInfoLogged(
                     logger = logger,
                     tag = TAG,
                     op = "ir.load.getLedInfo",
                     deviceId = id,
-                    PpcsGetLedInfoRequest(),
+                    request,
                 )) {
                     is PpcsTypedCommandResult.Success -> {
                         // Each protocol field is copied one-to-one into IrSettings, while the
@@ -84,14 +114,13 @@
                             ),
                         )
                     }
-                    // NotConnected and Timeout both carry code 48103, while DecodeFailed returns
-                    // the same message with no code argument. A caller can therefore tell these
-                    // cases apart only by the code.
+                    // NO_ANSWER carries code 48103, while DECODE_FAILED has the same message and
+                    // no code argument. A caller can therefore tell these cases apart only by the
+                    // code.
                     PpcsTypedCommandResult.NotConnected,
                     PpcsTypedCommandResult.Timeout,
-                    -> AppResult.Error(48103, opFailed)
-                    is PpcsTypedCommandResult.DecodeFailed ->
-                        AppResult.Error(message = opFailed)
+                    -> NO_ANSWER
+                    is PpcsTypedCommandResult.DecodeFailed -> DECODE_FAILED
                 }
             }
         }
@@ -116,9 +145,7 @@
     ): AppResult<Unit> {
         val id = deviceId.trim()
         if (id.isBlank()) {
-            return AppResult.Error(
-                message = UiText.Resource(R.string.live_view_error_invalid_device),
-            )
+            return INVALID_DEVICE
         }
         logConfigWriteStart(logger, TAG, "ir.save", id)
         val result = safeCallResult {
@@ -139,9 +166,8 @@
                 operation = "ir.save",
                 deviceId = id,
                 password = password,
-                mapConnectFailure = ::mapConnectFailure,
+                mapConnectFailure = mapConnectFailure,
             ) {
-                val opFailed = UiText.Resource(R.string.global_operation_failed)
                 when (sessionManager.setLedInfoLogged(
                     logger = logger,
                     tag = TAG,
@@ -149,14 +175,12 @@
                     deviceId = id,
                     request,
                 )) {
-                    is PpcsTypedCommandResult.Success -> AppResult.Success(Unit)
-                    // The error mapping matches load: code 48103 for NotConnected and Timeout, and
-                    // no code for DecodeFailed.
+                    is PpcsTypedCommandResult.Success -> SAVED
+                    // The error mapping matches load and returns the same two fixed outcomes.
                     PpcsTypedCommandResult.NotConnected,
                     PpcsTypedCommandResult.Timeout,
-                    -> AppResult.Error(48103, opFailed)
-                    is PpcsTypedCommandResult.DecodeFailed ->
-                        AppResult.Error(message = opFailed)
+                    -> NO_ANSWER
+                    is PpcsTypedCommandResult.DecodeFailed -> DECODE_FAILED
                 }
             }
         }
@@ -175,7 +199,10 @@
 
     /**
      * Both helpers receive this function as mapConnectFailure, and it forwards the session state
-     * to defaultConfigConnectFailureMessage.
+     * to defaultConfigConnectFailureMessage. It is stored in a property so that load and save pass
+     * the same function object instead of creating a bound reference on every call.
      */
-    private fun mapConnectFailure(state: PpcsSessionState): UiText = defaultConfigConnectFailureMessage(state)
+    private val mapConnectFailure: (PpcsSessionState) -> UiText = { state ->
+        defaultConfigConnectFailureMessage(state)
+    }
 }
